The 8 to 9 migration converts every type 0 segment that has at least one stored location, however few there are. A segment with a single location becomes a coverage row that starts and ends at the same point yet carries the segment's full length, and its location is then deleted. We want whoever registers the migration to be able to set how many locations a segment needs before it is converted. Segments below that number must keep their locations and get no coverage row. Registering the migration without arguments must behave as it does today.

The migration turns the locations of type 0 segments into coverage rows and then removes those locations. The insert joins location with segment, filters on s.type = 0 and groups by l.segment_id, so any type 0 segment with one location or more yields a row. Nothing in the statement filters on how many locations stand behind a group, and nothing lets the code that registers the migration have a say in it.

That matters most at the low end. Take a type 0 segment of length 120.5 with one location at 59.33, 18.06. The insert gives it min_index 0 and max_index 0, since max_index is the location count minus one. Both end coordinates come out as 59.33, 18.06, because the first and the last row are the same row, and length is copied as 120.5. The result claims the length of the whole segment on the strength of one point, and the location that would show how thin the evidence is gets deleted straight afterwards.

I want a minimum location count as a constructor parameter, minLocationCount, with a default of 1. A group only exists if it has a joined location, so a minimum of 1 lets through every group that passes now, assuming location.id is never null, which is probably the case as it looks like the key. KVDatabase and KVDatabaseTest both register the migration as Migration8To9() with no arguments, and that call keeps compiling and converts the same segments. Raising the default to 2 would be tempting, but it would silently change what an upgrade does to saved data, so that choice belongs to the caller.

The delete needs as much care as the insert. Today it removes the locations of every segment whose type is 0, without reference to what the insert did. That is harmless while the two selections agree. If I put the minimum on the insert alone, the single-location segment above would get no coverage row and still lose its location, which is worse than the present behaviour. Both statements therefore have to choose exactly the same segments.

To make that hold by construction, I move the part from FROM to GROUP BY into one constant, CONVERTED_SEGMENTS, and give it a HAVING clause on COUNT(l.id). The insert ends with it, and the delete uses it inside its IN subquery. The delete could instead read road_id back from coverage, which is shorter, but the table is created with IF NOT EXISTS, so rows already in it would also steer the delete. Repeating the condition in two strings would work too, but they could drift apart later.

The number is passed as a bound argument, through the execSQL overload that takes bind arguments. This keeps both statements compile-time constants, like the other SQL here, and avoids building text at run time. The value has to be bound as an integer and not as a string: SQLite sorts text above any integer, so a text bound would make the comparison false for every group. An Int in the argument array is bound as an integer, so that is fine.

The delete now reads location in its subquery while removing rows from the same table. The subquery does not refer to the outer row, so SQLite evaluates it once as a set and then applies it, and the counts do not shrink while rows disappear. The order of the two statements stays as it is, since the insert still needs the rows. A minimum of 0 or below acts like 1, because no empty group can come out of the join, so I see no need to reject such values.

With a minimum of 2, the single-location segment gets no coverage row and its location stays in the table. A type 0 segment with 5 locations still becomes a row with indexes 0 to 4, and its 5 locations are removed, the same as now. Segments of other types are left out by s.type = 0 in either case. One thing to check before anyone raises the minimum is whether Migration9To10 and the code that reads type 0 segments cope with one that still has locations and no coverage.

A test should run the migration with a minimum of 2 over a type 0 segment with one location, a type 0 segment with exactly two, and a segment of another type. Only the two-location segment should have a coverage row, 0 to 1, and only its locations should be gone; that case also pins the bound as inclusive. The same data through Migration8To9() should convert both type 0 segments, which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the Room schema from version 8 to 9 by turning the stored locations of each type 0
- * segment into a single coverage row and then deleting those locations. migrate runs three
+ * segment that has enough of them into a single coverage row and then deleting those locations.
+ * Type 0 segments with too few locations keep them and get no coverage row. migrate runs three
  * statements in a fixed order: it creates the coverage table, fills it with an INSERT ... SELECT
  * over location joined with segment, and then deletes the locations. The delete has to come last,
  * because the insert reads those same rows. Foreign key enforcement is switched off before the
@@ -15,15 +16,20 @@
 /**
  * Migrates the database from version 8 to version 9.
  * Creates the coverage table, fills it from the locations of the segments with type 0 and then removes those locations.
+ *
+ * @param minLocationCount how many locations a type 0 segment needs to be converted. A segment with fewer gets no
+ * coverage row and keeps its locations. The default converts every type 0 segment that has a location.
  * */
-class Migration8To9 : Migration(START_VERSION, END_VERSION) {
+class Migration8To9(
+        private val minLocationCount: Int = DEFAULT_MIN_LOCATION_COUNT
+) : Migration(START_VERSION, END_VERSION) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d(TAG, "migrate. Status: initialising. Message: initiating sequences migration.")
         with(database) {
             execSQL("PRAGMA foreign_keys=OFF")
             execSQL(DB_CREATE_COVERAGE_TABLE)
-            execSQL(INSERT_COVERAGE_BASED_ON_LOCATIONS)
-            execSQL(DELETE_MATCHED_LOCATIONS)
+            execSQL(INSERT_COVERAGE_BASED_ON_LOCATIONS, arrayOf<Any>(minLocationCount))
+            execSQL(DELETE_MATCHED_LOCATIONS, arrayOf<Any>(minLocationCount))
             execSQL("PRAGMA foreign_keys=ON")
         }
         Log.d(TAG, "migrate. Status: finished. Message: Migration successful.")
@@ -37,11 +43,30 @@
 
         private const val END_VERSION = 9
 
+        private const val DEFAULT_MIN_LOCATION_COUNT = 1
+
+        /**
+         * Picks the segments to convert, one group per segment. The insert and the delete share it,
+         * so that exactly the segments that get a coverage row lose their locations. The
+         * placeholder takes minLocationCount.
+         */
+        private const val CONVERTED_SEGMENTS =
+                "FROM \n" +
+                        "  location l \n" +
+                        "  INNER JOIN segment s ON l.segment_id = s.id\n" +
+                        "WHERE \n" +
+                        "  s.type = 0 \n" +
+                        "GROUP BY \n" +
+                        "  l.segment_id\n" +
+                        "HAVING \n" +
+                        "  COUNT(l.id) >= ?"
+
         private const val DB_CREATE_COVERAGE_TABLE =
                 "CREATE TABLE IF NOT EXISTS `coverage` (`road_id` TEXT NOT NULL, `min_index` INTEGER NOT NULL, `max_index` INTEGER NOT NULL, `min_location_lat` REAL NOT NULL, `min_location_lon` REAL NOT NULL, `max_location_lat` REAL NOT NULL, `max_location_lon` REAL NOT NULL, `length` REAL NOT NULL, PRIMARY KEY(`road_id`, `min_index`, `max_index`), FOREIGN KEY(`road_id`) REFERENCES `segment`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
 
         /**
-         * Each group is one type 0 segment. min_index is 0 and max_index is the location count
+         * Each group is one type 0 segment with at least minLocationCount locations, see
+         * CONVERTED_SEGMENTS. min_index is 0 and max_index is the location count
          * minus one, so a segment with 5 locations gives 0 to 4. The end coordinates come from the
          * row that limit 1 returns and from the row with the highest ROWID for that segment, and
          * length is copied from segment.
@@ -57,19 +82,15 @@
                         "  (SELECT lat FROM location WHERE segment_id = l.segment_id order by ROWID DESC limit 1), \n" + // last location of segment -> read last row there that is matched with the segment id
                         "  (SELECT lon FROM location WHERE segment_id = l.segment_id order by ROWID DESC limit 1), \n" +
                         "  s.length\n" +
-                        "FROM \n" +
-                        "  location l \n" +
-                        "  INNER JOIN segment s ON l.segment_id = s.id\n" +
-                        "WHERE \n" +
-                        "  s.type = 0 \n" +
-                        "GROUP BY \n" +
-                        "  l.segment_id"
+                        CONVERTED_SEGMENTS
 
         /**
-         * Removes the locations of every type 0 segment, which are the same rows the insert above
-         * grouped.
+         * Removes the locations of every converted segment, which are the same rows the insert
+         * above grouped.
          */
         private const val DELETE_MATCHED_LOCATIONS =
-                "DELETE FROM location WHERE segment_id IN ( SELECT id FROM segment WHERE type = 0)"
+                "DELETE FROM location WHERE segment_id IN ( SELECT l.segment_id\n" +
+                        CONVERTED_SEGMENTS +
+                        ")"
     }
 }
